When the add_member_form layout lacks required views, binding it fails with a message that names only the first missing ID, even though several may be absent. Someone editing or splitting the layout, or using a layout variant that dropped views, has to fix one ID, rebuild, and hit the next failure, over and over. The failure should name every missing required view at once, in lookup order, while the common case of exactly one missing view keeps today's message word for word. Successful binding must behave exactly as before.

Today bind runs ten lookups inside a labeled block called missingId. Each lookup calls ViewFinder.findView with one ID. When a result is null, the code stores that ID in id and breaks out of the block. The code after the block calls getResourceName on that one ID and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups says so plainly: only the first missing ID is reported, and the lookup order decides which one it is. That is the whole gap. The lookups stop early, and nothing looks at the IDs after the failing one.

I want the success path left as it is. The labeled block with its early breaks means a healthy layout costs exactly ten lookups and one constructor call. I do not want to turn that into a loop over views collected into locals, because the typed locals are what feed the private constructor. So the extra work goes only on the failure path, which runs once and then throws.

For that path to know which IDs exist, I need the required IDs as data and not only as ten separate statements. I will add a private static int array, REQUIRED_IDS, listing the same ten resource IDs in the same order bind checks them. Note that the avatar entry is R.id.memberAvatarImage and not one named after the field. R.id values may not be compile-time constants in every module setup, but a static array initializer does not need constants, so that is safe. The array and the lookups must stay in step. I will say so in the array's doc comment, because the message order depends on it.

The failure path then calls a new private helper, describeMissing, with the root and the first missing ID. Every ID before that one in the array was already found by bind, so looking those up again would be wasted work. The helper starts its list with the first missing ID's resource name and walks the array. It sets a flag once it passes the first missing ID, and from then on calls ViewFinder.findView again for each later ID, adding the resource name of each one that comes back null. I compare the result directly with null and do not assign it to a typed local. The type parameter then settles on View, so no subclass cast runs during this diagnostic pass.

For the message, I keep the single-missing case byte for byte the same: "Missing required view with ID: " followed by the name, built with concat as before. Anything a caller or test matches on today still matches when only one view is missing. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, thrown from the same spot in bind.

Take a concrete case. The layout lacks nameInput and toolbar and has the other eight. Today bind finds addMemberViewer and submitButton, gets null for nameInput, breaks, and throws a message ending in id/nameInput. toolbar is never mentioned. With the new lines, bind breaks at the same point. describeMissing starts with the nameInput name, skips everything up to it, and then looks up photoImage, memberAvatarImage, formLayout, emailInput, toolbar, enableSwitch and descriptionText. Only toolbar comes back null, so the message reads "Missing required views with IDs: " then the package-qualified names ending in id/nameInput and id/toolbar, in that order. In a second case only descriptionText is missing. It is last in the array, so no further lookups run, the count stays at one, and the message is exactly today's.

Some edge cases. getResourceName could in principle throw if an ID has no name, but that risk exists today for the first ID, and all ten IDs come from R, so I add no new handling. The header comment promises that a built instance never holds a null view. That stays true, since the constructor still runs only when all ten lookups succeed. A root that is not a ConstraintLayout still fails with ClassCastException, and only after all ten views were found, because the cast line is untouched.

Three comments need updating. The header should state that a failed bind names every missing required view. The comment above the labeled block claims only one ID is reported even when later ones are missing, which becomes false, so I will rewrite it to say the block still stops at the first gap and the failure path then checks the rest. The comment before the throw also changes, since the resource name lookup moves into the helper and now applies to each missing ID.

A test should bind a root that lacks two required IDs and check that both names appear, first in lookup order. It should also cover a root lacking one ID and check that the message text is unchanged from today. Another useful test compares REQUIRED_IDS with the lookup order, either directly or by removing each view in turn and checking that it is named first, so the two lists cannot quietly drift apart.

@@ -2,7 +2,8 @@
  * Inflates or wraps the add_member_form layout and holds typed references to its ten required
  * child views plus the ConstraintLayout root. Both inflate overloads end in bind, which resolves
  * every child by ID before the private constructor runs, so a built instance never holds a null
- * view. Callers keep the binding and reach the views through its final fields and getRoot.
+ * view. Callers keep the binding and reach the views through its final fields and getRoot. When
+ * required views are missing, bind throws with a message naming every missing ID, not just one.
  */
 package app.binding;
 
@@ -27,6 +28,23 @@
 import util.ViewFinder;
 
 public final class AddMemberFormBinding {
+  /**
+   * Every required child ID in the order bind looks them up. Keep it in step with bind, since the
+   * failure message lists missing views in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addMemberViewer,
+      R.id.submitButton,
+      R.id.nameInput,
+      R.id.photoImage,
+      R.id.memberAvatarImage,
+      R.id.formLayout,
+      R.id.emailInput,
+      R.id.toolbar,
+      R.id.enableSwitch,
+      R.id.descriptionText,
+  };
+
   /**
    * Kept private; getRoot is the only access, and it is the very object passed to bind, cast to
    * ConstraintLayout.
@@ -99,9 +117,9 @@
 
   public static AddMemberFormBinding bind(View rootView) {
     int id;
-    // Each lookup breaks out of this labeled block at the first view that comes back null, so only
-    // that one ID is reported even if later ones are missing too; the order of the lookups decides
-    // which ID the message names.
+    // Each lookup breaks out of this labeled block at the first view that comes back null, so a
+    // healthy layout costs no more than the ten lookups; the failure path below then checks the
+    // IDs after that one so the message names every missing view, in lookup order.
     missingId: {
       AddMemberViewer addMemberViewer = ViewFinder.findView(rootView, R.id.addMemberViewer);
       if (addMemberViewer == null) {
@@ -159,9 +177,32 @@
           nameInput, photoImage, avatarImage, formLayout, emailInput, toolbar, enableSwitch,
           descriptionText);
     }
-    // Reached only through a break; getResourceName turns the integer ID into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id names a view that is missing.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message starting from the first missing ID. Views before it were all found
+   * by bind, so only the IDs after it are looked up again. getResourceName turns each integer ID
+   * into its full package:type/entry name. With exactly one missing view the text is the same as
+   * the single-ID message.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewFinder.findView(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
